A screen has no proper way to switch off the clickable text row while a map view model stays bound. Clicks stop only when the model is cleared, which also loses the model and leaves the text looking active. A screen that is not ready for a rating should be able to turn the row off and on again.

Please add setClickEnabled(boolean) and isClickEnabled() to the binding. When off, the text is shown as disabled and a click does nothing, even if another model is bound meanwhile. Rows start switched on, and screens that never use the option must behave as today.

The binding knows one condition for clicks today: whether a model is bound. In c() the listener stays null when none of the bits in mask 3 is set or when mapViewModel is null, and otherwise the cached listener takes the model and goes onto clickableText. The header says that a click calls rateRide with the stored card number, so it is a call with consequences. A screen that wants to hold it back for a while has nothing on the binding to say so.

Two workarounds exist, and neither is good. Calling setViewModel(null) clears the listener, but the screen then has to keep the model somewhere and hand it back later, and nothing in c() changes the enabled state, so the text still looks usable. Since clickableText is public, a screen could call setEnabled(false) on it directly. That stops touches, but the listener stays attached, so performClick() called from code still reaches it. The two halves belong together, and the binding is the place that already owns the listener.

I therefore want a separate on/off state beside the model, called clickEnabled, which starts as true. It gets its own dirty bit, 4, because 1 and 2 are taken by the model and the first bind. The setter follows the shape of setViewModel: store the value, mark the bit under the lock, then call q(). I leave out notifyPropertyChanged, because 48 goes with the view model setter and I have no property id for the new state. The getter reads the value under the same lock.

In c() the mask grows from 3 to 7 in both tests, and the listener is attached only when a model is bound and clicks are enabled. I read clickEnabled inside the synchronized block that takes the flags, so a pass works with a flag and a value that belong together. If the setter runs just after that block, it marks bit 4 again and the next pass picks up the new value.

Take a row with a model already bound and no pending bits. Today no call expresses "off": the closest is setViewModel(null), which makes flags 1, and c() sets a null listener while the text stays enabled. With the new lines, setClickEnabled(false) makes flags 4. Since 4 & 7 is 4, the second block runs, boundListener is null because enabled is false, and the text is disabled. A later setClickEnabled(true) gives flags 4 again, and this time the cached listener is reused with the current model and the text is enabled.

The order of calls must not matter. If the row is off and a screen binds a new model, flags is 1. The present lines would attach the listener for that model; the new ones leave it null, because enabled is still false. The text was disabled earlier and stays so, as that pass does not touch the enabled state. Turning the row on afterwards attaches a listener for the new model, not the old one. Turning it on with no model bound enables the text but leaves it without a listener, which matches how a null model is treated now.

I do not want to write the enabled state on every pass. The layout may declare the text disabled, or a screen may call setEnabled itself, and an unconditional setEnabled(true) would override both for screens that never asked for the option. So setEnabled is called only when bit 4 is set, that is, after someone has used the setter. For the same reason the setter does not return early when the value is unchanged: an explicit setClickEnabled(true) should enable the text even though the state starts as true.

That choice exposes a problem in j(), which assigns 2L outright. For the model bit this is harmless, because c() treats 1 and 2 alike. For bit 4 it is not: with setClickEnabled(false) still pending, flags 4 would become 2, and the next pass would clear the listener but never disable the text. Keeping the pending bit gives (4 & 4) | 2, which is 6, and both parts are applied. However, dirtyFlags starts at -1L, where every bit is set, so the first j() would keep a bit 4 that nobody requested. Starting at 0L avoids that, and the first j() still ends with 2. I expect the constructor to call j() before anyone else can use the object, which is worth confirming.

Existing callers are unaffected. The mapper creates the binding with new ClickableTextBinding(component, view), and that constructor keeps its signature. With the default of true, a pass with flags 1 or 2 gives the same listener as before and does not call setEnabled. One limit deserves a line in the Javadoc: like a new model, the switch is applied in the next pass of c(), not inside the setter, so a click landing in between can still get through.

Tests should run c() after each step and check the listener with hasOnClickListeners() and the text with isEnabled(). The cases to pin down are off with a model bound, a new model bound while off, on again with the newest model, j() called while the switch is pending, and a layout-disabled text that stays disabled when the option is never used. The last two are the ones a later simplification of the flags would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Binds a clickable text row to a map view model. Setting the model marks bit 1 and the first bind
- * marks bit 2, and whenever either is set, c() attaches or clears a cached click listener. A click
+ * Binds a clickable text row to a map view model. Setting the model marks bit 1, the first bind
+ * marks bit 2 and setClickEnabled marks bit 4. Whenever any of them is set, c() attaches or clears
+ * a cached click listener, which the text gets only with a model bound and clicks enabled. A click
  * calls the payment provider's rateRide with the stored card number, the model's coroutine scope
  * and a ResultCollector built around the model.
  */
@@ -29,7 +30,10 @@
 public class ClickableTextBinding extends BaseViewModelBinding {
 
     public final TextView clickableText;
-    public long dirtyFlags = -1L;
+    // Starts empty, since j() keeps a pending bit 4 and must not find one that nobody asked for.
+    public long dirtyFlags = 0L;
+    // Whether the text reacts to clicks, whichever view model is bound. Guarded by this.
+    private boolean clickEnabled = true;
     public ItemClickListener mClickHandler;
 
     public ClickableTextBinding(DataBindingComponent bindingComponent, View view) {
@@ -49,17 +53,19 @@
     @Override
     public void c() {
         long flags;
+        boolean enabled;
         ItemClickListener itemClickListener;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            enabled = clickEnabled;
         }
         MapViewModel mapViewModel = this.viewModel;
         ItemClickListener boundListener = null;
-        // Mask 3 covers a new view model (1) and the first bind (2); with a null model the
-        // listener stays null, so the text loses any click handler. For example,
-        // setViewModel(null) clears it.
-        if ((flags & 3) == 0 || mapViewModel == null) {
+        // Mask 7 covers a new view model (1), the first bind (2) and the click switch (4); with a
+        // null model or with clicks switched off the listener stays null, so the text loses any
+        // click handler. For example, setViewModel(null) and setClickEnabled(false) clear it.
+        if ((flags & 7) == 0 || mapViewModel == null || !enabled) {
             itemClickListener = null;
         } else {
             // The listener object is created once, and later binds only swap its item.
@@ -72,8 +78,13 @@
             itemClickListener.item = mapViewModel;
             boundListener = itemClickListener;
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             clickableText.setOnClickListener(boundListener);
+        }
+        // Only an explicit setClickEnabled touches the enabled state, so a value from the layout
+        // survives in rows that never use the switch.
+        if ((flags & 4) != 0) {
+            clickableText.setEnabled(enabled);
         }
     }
 
@@ -87,9 +98,9 @@
     @Override
     public void j() {
         synchronized (this) {
-            // Uses bit 2 so it never overlaps the setter's bit 1; both fall within the mask 3 that
-            // c() tests.
-            dirtyFlags = 2L;
+            // Uses bit 2 so it never overlaps the setters' bits 1 and 4; all fall within the mask 7
+            // that c() tests. A pending bit 4 is kept, because c() also tests it on its own.
+            dirtyFlags = (dirtyFlags & 4L) | 2L;
         }
         q();
     }
@@ -107,6 +118,28 @@
         }
         notifyPropertyChanged(48);
         q();
+    }
+
+    /**
+     * Switches clicks on the text on or off without touching the bound view model. While off, the
+     * text is disabled and has no click listener, even if another model is set. Like a new model,
+     * the switch is applied the next time c() runs.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            clickEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        q();
+    }
+
+    /**
+     * Returns the value last passed to setClickEnabled, or true if it was never called.
+     */
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return clickEnabled;
+        }
     }
 
     /**
